When a web page shown in this fragment cannot be loaded, for instance because there is no connection, the user is left with the WebView's built-in error page and no way to try again. A plain message in our own wording should take the page's place, with a button that retries.

The progress bar should also come back for every page that starts loading and during a retry; today it stays hidden once the first page finishes.

A retry must never send a submitted form twice; tell the user instead. Failed images or scripts must not replace a page that did load.

The fragment has one job, showing a web page, and it handles the good path only. The client it creates reacts when a page starts and decides which URLs go to another app, but it has no answer for a page that fails. In that case WebView puts its own error page on screen, usually a technical text with the address in it, and offers nothing to press. The user has to leave the screen and open it again.

This matters more than it might for a help page. newInstance serves the policy and FAQ screens, and PayIntermediateFragment also uses it for the page where a product is paid from a card. A dropped connection at that point is an ordinary event on a phone, and leaving and re-entering a payment flow is a poor way to recover from it.

The progress bar has a related gap. As the class comment says, it hides when loading finishes. The present onPageStarted only calls super, so nothing there brings the bar back when the user follows a link. A retry needs visible progress, otherwise pressing the button looks like it does nothing, so the two belong together. Making the bar visible in onPageStarted covers every later page.

To learn about failures I override the older onReceivedError, the one taking an int code, a description and the failing URL. It is deprecated, but it fits exactly. From Marshmallow on, the platform's newer callback forwards to it only for the main frame, and earlier versions call it only when the main resource is unavailable. One override therefore covers all versions, and a missing image never reaches it. The client already overrides the String form of shouldOverrideUrlLoading, so the style matches too.

For the display I consider a dialog first. It is less code, but once dismissed it leaves the built-in error page and no retry, which is the present problem again. A panel that stays in the page's place is better. Adding it to the XML layout would be the usual route, but this can be done wholly inside the fragment, so I build it in code: a centred text and a button in a vertical LinearLayout with 16dp padding, created only on the first failure.

The panel has to sit where the WebView sits, whatever kind of parent the layout uses. I do what ViewStub does: take the old view out, and put the new one in at the same index with the same LayoutParams. The panel also takes the WebView's id, so any sibling positioned relative to that id still finds something there. Only one of the two is attached at a time, so sharing the params and the id causes no clash.

The retry calls reload on the WebView rather than loading the address from the arguments. The page that failed may be several links in, and reload targets that page. It also leaves alone whatever way a subclass may have used to load the first page. The retry resets the bar to 0, makes it visible and sets a retrying flag.

I keep the panel up while the retry is connecting and bring the WebView back only when onPageStarted arrives with the flag set. Swapping at the moment of the click would show the stale built-in error page until the new one begins. The flag also avoids depending on callback order: if a failure is reported before the start of the error page, showLoadError has already cleared the flag, and the late start leaves the panel alone.

Form submissions need care. When the failed page came from a posted form, reload makes WebView ask through onFormResubmission whether to send the data again, and the default answer is no. I keep that answer by calling super, because sending a payment form twice is far worse than not reloading. Without more, though, no page would start, and the bar shown by the retry would stay up. So in that case I clear the flag, hide the bar and show a toast saying the form cannot be sent again and the page has to be opened anew. The panel stays.

As a concrete case, suppose the first page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the code goes unheard and the built-in error page remains. With the new lines, onReceivedError calls showLoadError, the WebView leaves its parent, and the panel with "Не удалось загрузить страницу" and "Повторить" appears at its index. Pressing the button with the network back leads to onPageStarted with retrying true, and the WebView returns to the same position. If the second attempt fails too, the panel is shown again or was never taken down.

As a second case, take a page that has loaded, where the user taps an ordinary link. Now, onPageStarted leaves the bar as the last finish left it, hidden. Afterwards it sets the bar to VISIBLE, and the existing finish handling hides it again. If one image on that page fails, the main-frame rule means onReceivedError stays silent and the page remains on screen.

The view can be created more than once in the life of the fragment, and a WebView from an earlier view may still deliver callbacks. The panel belongs to one WebView, so onCreateView clears both errorView and retrying before the new WebView is found. Every new handler that touches the panel compares the reporting view with the current webView. The panel takes its context from the WebView and not from the activity, so a late failure after detaching has no null context to trip over. The swap itself does nothing when the outgoing view has no parent, which covers a second failure while the panel is already up.

Some things stay deliberately outside this. A server that answers with an error status still delivers a page, and that page is displayed as before. I do not vary the text or hide the button by error code: an unsupported link scheme will offer a retry that fails again, which is no worse than the built-in error page. A subclass that supplies its own WebViewClient gets none of the new behaviour unless it builds on this one, and I say so in the class comment. The helpers stay private so that they cannot clash with names in subclasses.

A test should drive the client directly. A failure on the current WebView must leave it without a parent and put the panel at its old index; a retry followed by a page start must reverse that, while a page start without a retry must not. Refusing a form resend during a retry must send the don't-resend message, hide the bar and keep the panel. A failure from a WebView other than the current one must change nothing. On a device it is worth checking how the panel sits in the real layout, since its size comes entirely from the WebView's params.

@@ -3,17 +3,22 @@
  * sets up a WebView with JavaScript and DOM storage. Page progress drives a progress bar that
  * hides when loading finishes. Links containing "condition" go to ConditionsDocumentLoader, which
  * opens them in another app, and the toolbar's back button asks a LocationSource host to stop
- * updates. Subclasses can replace the WebViewClient or the load step.
+ * updates. When the page itself cannot be loaded, a message with a retry button takes the place of
+ * the WebView until a retry starts a page. Subclasses can replace the WebViewClient or the load
+ * step; a client that does not build on createWebViewClient has no such message.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +40,12 @@
 import com.renteto.isimplemobile.MyApplication;
 
 public class WebViewFragment extends Fragment implements DialogListener {
+    private static final String LOAD_ERROR_TEXT = "Не удалось загрузить страницу";
+    private static final String RETRY_TEXT = "Повторить";
+    private static final String RESEND_REFUSED_TEXT = "Форму нельзя отправить повторно, откройте страницу заново";
+
+    private static final int ERROR_PADDING_DP = 16;
+
     protected WebView webView;
     protected ProgressBar progressBar;
 
@@ -39,6 +53,11 @@
     private String title;
 
     private boolean acceptThirdPartyCookies;
+
+    // Built on the first failed load; attached only while it stands in for the WebView.
+    private View errorView;
+    // True from a press on the retry button until the retry starts a page, fails or is refused.
+    private boolean retrying;
 
     /**
      * Only the URL and title are packed, so fragments made here read false for third-party
@@ -60,6 +79,65 @@
             ((LocationSource) getActivity()).stopUpdates();
     }
 
+    private void onRetryClick(View v) {
+        // The message stays up until onPageStarted, so the WebView's own error page is not seen.
+        retrying = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    private void showLoadError() {
+        retrying = false;
+        if (errorView == null)
+            errorView = createErrorView();
+        swapViews(webView, errorView);
+    }
+
+    private void hideLoadError() {
+        retrying = false;
+        swapViews(errorView, webView);
+    }
+
+    /**
+     * Puts the replacement where the shown view is, with the same index and layout parameters.
+     */
+    private void swapViews(View shown, View replacement) {
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        // Without a parent the view has already been swapped out.
+        if (parent == null)
+            return;
+
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
+    private View createErrorView() {
+        Context context = webView.getContext();
+
+        TextView message = new TextView(context);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(context);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(this::onRetryClick);
+
+        LinearLayout panel = new LinearLayout(context);
+        // Views positioned relative to the WebView's id keep their anchor during a swap.
+        panel.setId(webView.getId());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = Math.round(ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
     protected WebViewClient createWebViewClient(){
         return new WebViewClient() {
             @Override
@@ -70,6 +148,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+                if (view == webView && retrying)
+                    hideLoadError();
             }
 
             @Override
@@ -89,6 +170,26 @@
                 // Every other URL is loaded by the WebView.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports only the page itself, not its images or scripts. A WebView
+                // left over from an earlier onCreateView is ignored.
+                if (view == webView)
+                    showLoadError();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to resend, so a retry never submits a form twice.
+                super.onFormResubmission(view, dontResend, resend);
+                if (view == webView && retrying) {
+                    // No page will start now, so the retry ends here and the message stays.
+                    retrying = false;
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(view.getContext(), RESEND_REFUSED_TEXT, Toast.LENGTH_LONG).show();
+                }
+            }
         };
     }
 
@@ -120,6 +221,10 @@
         // A maximum of 100 matches the 0 to 100 range that onProgressChanged reports.
         progressBar.setMax(100);
 
+        // An error message from an earlier view belongs to the WebView of that view.
+        errorView = null;
+        retrying = false;
+
         webView = view.findViewById(R.id.fragment_webview_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
